Stop the identity selection screen from carrying on with a sign-in after the user has left it. If someone confirms an identity and then backs out while the login, the profile request or the chat login is still running, the remaining steps go ahead and the main screen opens on top of wherever the user has gone. Failure toasts can also appear for a screen that is no longer there. Once the screen is left, the sign-in should go no further, show nothing and open nothing, and the loading dialog should go away with the screen. Steps already completed may stay as they are. Users who stay should notice no difference.

The sign-in on this screen is a chain of asynchronous steps: a login post, a profile request, a chat login, and then the choice of skin and the main screen. Each step starts the next from its callback. None of those callbacks first asks whether the activity that started the chain is still wanted, so leaving the screen does not stop anything that is already under way.

The consequence is clearest at the end. startMainIntent looks only at loginType. For "3" it sets the user type, loads student.skin, and both outcomes of the load start MainActivityLv1 and call finish(). For "0" it restores the default theme and starts the same activity at once. If the user has already finished this activity, startActivity still works from it, so the main screen lands over whatever they went back to. Register4_0_2Activity opens this screen, so that is a likely place for them to be.

One spot shows that the problem was half recognised. The runnable that dismisses the dialog after a successful chat login probably checks isFinishing() first, since the purpose of such a check is to avoid touching a dialog of an activity on its way out. The code right after it loads groups and conversations regardless, and the error path of the same login dismisses the dialog and calls startMainIntent with no check at all.

I want a single rule: when this activity is finishing, the chain stops at the next callback it reaches. isFinishing() is the right test because both the back key and an explicit finish() set it, and it needs no extra field. It also covers a second case for free. If two sign-ins overlap, the first to arrive finishes the activity, and the second then finds it finishing and does not open another main screen.

I consider testing isDestroyed() as well, or a flag set in onDestroy, and decide against it. An activity recreated for a configuration change is destroyed without being finishing, and today a sign-in begun before the change still goes through to the main screen. Treating that as leaving would silently drop a login that the user never abandoned. So the stop rule stays tied to the user actually leaving.

The dialog is a different matter, because its window belongs to the activity whatever the reason for its end. If the activity is destroyed while the dialog is up, the window leaks, and a later dismiss() from a callback can throw because the view is no longer attached. Dismissing it in onDestroy fixes both. After that, a further dismiss() on a standard dialog that is not showing does nothing, which keeps the callbacks harmless after a recreation too. I assume LoadingDialog does not change that behaviour, which should be checked.

The profile request carries the activity as its tag, and the existing comment there says this is so that requests can be cancelled by it. onDestroy is the natural place to do that, but only when the activity is finishing, for the same recreation reason. Cancelling alone is not enough. There is a gap between finish() and onDestroy in which a response can still be delivered, and the chat login is not an OkGo request at all. The checks in the callbacks therefore carry the guarantee, and the cancellation merely spares a pointless transfer.

In the login and profile callbacks the check has to come first, ahead of dismiss() and ahead of any parsing. For the login post that means neither the success branch nor the failure handling runs. For the profile request it means the response is not read, so the chat login that probably follows from it never starts. When the activity is finishing, onDestroy looks after the dialog, so returning before dismiss() leaves nothing on screen.

The chat login needs more care, because its callbacks do not run on the main thread. In onSuccess I return before the groups and conversations are loaded, which avoids work for a user who has gone. The user can still leave while that loading runs, so the check inside startMainIntent, which runs on the main thread, has the final word. In onError the check sits inside the posted runnable, so it sees the state at the moment it would otherwise navigate and show the toast.

I do not sign the chat client out when its login succeeds after the user has left. The client is a shared singleton, and the user may already be starting another sign-in from the previous screen. A late logout could end that newer session. A finished chat login therefore remains, just like any other step that had completed before the user went.

The skin load is one more asynchronous gap, this time after startMainIntent has passed its own check. The navigation is written out six times there: in onSuccess and onFailed for the student and parent skins, and directly for "0" and "-1". Putting the same check in six places invites one of them being missed later. So I give navigation one method that checks, starts the activity and finishes, and let the two skin branches share one loader that differs only in the skin name. The listener keeps its log texts, and a failed load still leads to the main screen.

Take a student who confirms, gets loginType "3", and presses back while the chat login is running. Under the present code, success leads to startMainIntent, setUserType("3") is called, student.skin is loaded, and MainActivityLv1 opens over the earlier screen. Under the new code, onSuccess finds the activity finishing and returns: no skin, no user type from that step, no main screen. If the same student stays, isFinishing() is false throughout, and the order is as before: user type, skin, main screen, finish().

Take next a user whose profile request fails after they have left. Today onError dismisses the dialog and shows "获取个人信息失败" over another screen. With the check it returns quietly. Likewise a failed chat login now opens the main screen and shows "校信通登录失败,请重试登录" only while the activity is still in use. When the user has not left, that toast still appears although startMainIntent may just have finished the activity, because the check runs once, at the top of the runnable.

A test should pin down both sides. Finishing the activity before each callback is delivered should give no started activity and no toast, including a finish between the start of a skin load and its result. Destroying it with the dialog up should leave the dialog dismissed. For a user who stays, "0", "3", "4" and "-1" should each start MainActivityLv1 exactly once, with "3" and "4" doing so after either skin outcome. An unrecognised type should still open nothing, since that branch logic is left as it is.

@@ -5,7 +5,8 @@
  * service with the token as password and sets a JPush alias. Finally it opens MainActivityLv1
  * under a skin that matches the user type. loginType is state shared along this path: the tabs set
  * it, a successful login replaces it with the server's user type, and startMainIntent reads it.
- * The loading dialog is shown on confirm and dismissed at each point where the chain ends.
+ * The loading dialog is shown on confirm and dismissed at each point where the chain ends. Leaving
+ * the screen stops the chain at its next callback, and onDestroy then dismisses the dialog.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -128,6 +129,20 @@
     }
 
     /**
+     * The dialog window must not outlive the activity, whatever the reason it is destroyed.
+     * Requests are cancelled only when the user leaves, so a sign-in survives a recreation of the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mLoadingDialog.dismiss();
+        if (isFinishing()) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 登录
      *
      */
@@ -151,6 +166,10 @@
         BaseClient.post(this, Gloable.login, parms, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean entity) {
+                // The user has left this screen, so the sign-in goes no further.
+                if (RegisterSelectCardActivity.this.isFinishing()) {
+                    return;
+                }
                 // On success the dialog stays up because getUserInfo continues the chain; for
                 // example a server userType of 4 turns loginType into "4", which later picks the
                 // parent skin.
@@ -180,6 +199,10 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                // A failure is of no interest to a user who has already left.
+                if (RegisterSelectCardActivity.this.isFinishing()) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 T.log(response.getException().toString());
                 // Connectivity tells a server-side failure apart from an offline device, and each
@@ -204,6 +227,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response can still arrive between finish() and the cancellation in onDestroy.
+                if (RegisterSelectCardActivity.this.isFinishing()) {
+                    return;
+                }
                 BaseBean bean = J.getEntity(response.body(), BaseBean.class);
                 // Codes "0" and "1" are handled as an expired token and are checked before
                 // isSuccess, so the chain stops here and the user must confirm again.
@@ -246,6 +273,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (RegisterSelectCardActivity.this.isFinishing()) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 T.show("获取个人信息失败");
             }
@@ -300,6 +330,11 @@
                         }
                     }
                 });
+                // The chat login itself is kept, but nothing more is loaded or opened for a user
+                // who has left this screen.
+                if (RegisterSelectCardActivity.this.isFinishing()) {
+                    return;
+                }
                 // ** manually load all local groups and conversation
                 EMClient.getInstance().groupManager().loadAllGroups();
                 // Groups and conversations are loaded on the callback's thread, before navigation
@@ -336,6 +371,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, at the moment of navigation.
+                        if (RegisterSelectCardActivity.this.isFinishing()) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         startMainIntent();
                         T.show("校信通登录失败,请重试登录");
@@ -395,72 +434,69 @@
      * 进行页面跳转
      */
     private void startMainIntent() {
+            // Once this screen is finishing, no user type or skin is applied: either the user has
+            // left it or an earlier sign-in has already opened the main screen.
+            if (isFinishing()) {
+                return;
+            }
             // The branch depends on loginType. "3" loads the student skin and "4" the parent skin;
             // "0" and "-1" restore the default theme. Any other value starts nothing and leaves
             // this screen open.
             if (loginType.equals("3")) {
                     UserManager.getInstance().setUserType("3");
-                    // Both onSuccess and onFailed open MainActivityLv1 and finish, so a skin that
-                    // fails to load never blocks entry to the app.
-                    SkinCompatManager.getInstance().loadSkin("student.skin", new SkinCompatManager.SkinLoaderListener() {
-                        @Override
-                        public void onStart() {
-                            T.log("onStart");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            T.log("onSuccess");
-                            Intent intent = new Intent(RegisterSelectCardActivity.this, MainActivityLv1.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String errMsg) {
-                            T.log("errMsg:" + errMsg);
-                            Intent intent = new Intent(RegisterSelectCardActivity.this, MainActivityLv1.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 0);
+                    loadSkinAndOpenMain("student.skin");
                 } else if (loginType.equals("0")) {
                     UserManager.getInstance().setUserType("0");
                     // Restoring the default theme removes a student or parent skin left over from
                     // an earlier login in the same process.
                     SkinCompatManager.getInstance().restoreDefaultTheme();
-                    startActivity(new Intent(RegisterSelectCardActivity.this, MainActivityLv1.class));
-                    finish();
+                    openMainScreen();
                 } else if (loginType.equals("4")) {
                     UserManager.getInstance().setUserType("4");
-                    SkinCompatManager.getInstance().loadSkin("parent.skin", new SkinCompatManager.SkinLoaderListener() {
-                        @Override
-                        public void onStart() {
-                            T.log("onStart");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            T.log("onSuccess");
-                            Intent intent = new Intent(RegisterSelectCardActivity.this, MainActivityLv1.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-                            T.log("errMsg:" + s);
-                            Intent intent = new Intent(RegisterSelectCardActivity.this, MainActivityLv1.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 0);
+                    loadSkinAndOpenMain("parent.skin");
                 } else if (loginType.equals("-1")) {
                     UserManager.getInstance().setUserType("-1");
                     SkinCompatManager.getInstance().restoreDefaultTheme();
-                    startActivity(new Intent(RegisterSelectCardActivity.this, MainActivityLv1.class));
-                    finish();
-            }
+                    openMainScreen();
+            }
+    }
+
+    /**
+     * Loads the skin and then opens the main screen. Both onSuccess and onFailed do so, so a skin
+     * that fails to load never blocks entry to the app.
+     *
+     * @param skinName
+     */
+    private void loadSkinAndOpenMain(String skinName) {
+        SkinCompatManager.getInstance().loadSkin(skinName, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+                T.log("onStart");
+            }
+
+            @Override
+            public void onSuccess() {
+                T.log("onSuccess");
+                openMainScreen();
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                T.log("errMsg:" + errMsg);
+                openMainScreen();
+            }
+        }, 0);
+    }
+
+    /**
+     * Opens MainActivityLv1 and closes this screen, unless the user left while a skin was loading.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(RegisterSelectCardActivity.this, MainActivityLv1.class));
+        finish();
     }
 
     /**
